Once the periodic deadline and app-update jobs have been enqueued, their schedules can never change. Both are registered with KEEP, so a release that changes an interval or the network requirement leaves every existing install on the old definition indefinitely, and only fresh installs get the new one. The app should notice when a periodic job's definition differs from the one it was last enqueued with, and replace that schedule once. It should keep leaving unchanged schedules alone, so an ordinary restart never resets their period. Installs that upgrade into this behaviour must not have their current schedules reset.

Right now onCreate builds two PeriodicWorkRequests inline. One is DeadlineWorker every 15 minutes with no constraints. The other is AppUpdateWorker every 12 hours, and it requires NetworkType.CONNECTED. Each goes to WorkManager.getInstance(this).enqueueUniquePeriodicWork under the names "deadline_checks" and "app_update_checks", both with ExistingPeriodicWorkPolicy.KEEP. The comments there say why: KEEP drops the new request when work with that name is already enqueued, so a process restart does not reset the period.

That reasoning is right for restarts, but it has a cost the code never pays for. KEEP does not look at the new request at all. If a maintainer later changes the 15 minutes to 30, or adds a network constraint to the deadline job, every device that already has "deadline_checks" enqueued keeps running the old request. WorkManager persists its schedules, so the old 15-minute job lives on across app updates. The only ways to pick up the change are a fresh install or cleared app data. So the inline definitions in onCreate look like the source of truth but are not, which is a trap for the next person who edits them.

What I want is KEEP by default and a replacement only when the definition actually differs from what was last enqueued. That needs a record that outlives the process. WorkManager does not expose the interval of an enqueued job in a way that is convenient to compare at startup. Reading it back would mean an asynchronous getWorkInfosForUniqueWork call, and onCreate should not block on that. So I keep my own record in a private SharedPreferences file, keyed by the unique work name, holding a short text that describes the definition.

The definition text combines the worker class name, the interval converted to milliseconds with unit.toMillis, and the NetworkType name. For the deadline job that gives "com.seltezo.control.work.DeadlineWorker|900000|NOT_REQUIRED". For the update job it gives "com.seltezo.control.work.AppUpdateWorker|43200000|CONNECTED". Converting to milliseconds means that rewriting 60 minutes as 1 hour produces the same text and causes no needless replacement. Class names could in principle change under minification. WorkManager itself stores worker class names, though, so its consumer rules very probably keep ListenableWorker subclasses unrenamed, and the name is stable enough.

To make the comparison possible, the two jobs can no longer be assembled ad hoc in onCreate. I am moving them into a small table, PERIODIC_JOBS, of private PeriodicJob entries. Each entry holds the name, worker class, interval, unit and network type, and can produce both its definition text and its PeriodicWorkRequest. onCreate then calls a single schedulePeriodicJobs method. That method walks the table, reads the stored text, picks the policy, enqueues the job and records the text. With a table, the definition that gets compared is, by construction, the same one that gets enqueued, and adding a third job is a single row.

The deadline job used to have no constraints. In the table it carries NetworkType.NOT_REQUIRED, and buildRequest always sets a Constraints with that network type. A Constraints built with only NOT_REQUIRED matches the default, so the deadline request WorkManager receives behaves as before. The update job still gets CONNECTED, as it does today.

The policy when the texts differ is ExistingPeriodicWorkPolicy.REPLACE. Newer WorkManager versions add UPDATE, which changes a schedule in place, but I do not know which WorkManager version the build pins. REPLACE exists in every version: it is only deprecated in newer ones and still cancels and re-enqueues. It has a side effect. A replaced periodic job starts a new period and may run soon after the change rather than at the old period boundary. For a deadline check or an update check an extra early run is harmless, and it happens only once per definition change.

The delicate case is an upgrade. On a device already running the current code, both jobs are enqueued but no record exists yet. If I treated a missing record as a difference, the first start after the upgrade would replace both schedules and reset their periods on every existing install, which is exactly what the task says must not happen. So a missing record counts the same as a matching one: the policy is KEEP and the current text is written down. The catch is that a definition change shipped in the very release that introduces this tracking would not take effect on upgraded devices. Since the two definitions stay as they are now, that costs nothing. On a fresh install there is no record and no enqueued work, so KEEP simply enqueues, exactly as today.

A worked example makes the cases concrete. Suppose a later release changes the deadline interval to 30 minutes. Under the present lines, an upgraded device keeps running every 15 minutes with no end. Under the new lines, that device's stored text ends in "|900000|NOT_REQUIRED" and the new text ends in "|1800000|NOT_REQUIRED". They differ, so the job is enqueued with REPLACE and the record is updated. On the next start the texts match and KEEP takes over again. Meanwhile "app_update_checks" is unchanged, its stored "…|43200000|CONNECTED" matches, and it keeps its schedule throughout.

The record is written through one Editor and applied after the loop, so it is asynchronous. If the process dies before apply lands, the next start sees either no record or the old one. No record gives KEEP, and the enqueued schedule already matches the new definition, so that is correct. The old record gives one more REPLACE of a job that is already replaced, which is redundant but harmless. I write the record right after calling enqueueUniquePeriodicWork and do not wait for the returned Operation. A failed enqueue is a WorkManager database problem that the current code does not handle either.

A job that is removed from the table entirely stays enqueued, just as deleting an enqueue call would leave it today. Cancelling unknown unique work is a separate concern, and I am not taking it on here. The two unique work names are unchanged, so any code elsewhere that observes or cancels "deadline_checks" or "app_update_checks" keeps working. The order of work in onCreate stays the same: injection first, then scheduling, then the socket, coordinators, session refresh and offline sync.

The header comment and the inline comments about KEEP need adjusting. The header should say that schedules are replaced only when their definition changed. The KEEP explanation moves to the new method, where the policy is now chosen, and the per-job comments about the 15-minute and 12-hour periods and the network hold-back move to the table rows. The imports need SharedPreferences, for the record, and ListenableWorker, for the worker class type in PeriodicJob. MODE_PRIVATE comes from Context through Application.

A test should pin down the policy choice for the three states: no record gives KEEP, an equal record gives KEEP, and a differing record gives REPLACE. In every state the current definition text must be stored afterwards. With WorkManager's test initialisation, a test can also check that after a simulated interval change the enqueued "deadline_checks" reports the new interval, while "app_update_checks" keeps its original id.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process: onCreate first injects the coordinators, the session manager and the
- * worker factory through Hilt. It then registers two unique periodic WorkManager jobs and starts
- * the chat socket, both push coordinators, the session refresh and offline sync. Injection must
+ * worker factory through Hilt. It then registers the unique periodic WorkManager jobs, replacing a
+ * schedule only when its definition changed since it was last enqueued, and starts the chat
+ * socket, both push coordinators, the session refresh and offline sync. Injection must
  * come first in onCreate, because every later step reads injected fields. WorkManager asks
  * getWorkManagerConfiguration for its setup, so workers are built by the injected
  * HiltWorkerFactory.
@@ -9,11 +10,13 @@
 package com.seltezo.control;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -54,6 +57,23 @@
      */
     public HiltWorkerFactory workerFactory;
 
+    /**
+     * Private preferences that remember, per unique work name, the definition the periodic job was
+     * last enqueued with.
+     */
+    private static final String PERIODIC_WORK_PREFS = "periodic_work_schedule";
+
+    /**
+     * Every periodic job the application keeps scheduled. Changing a worker, interval or network
+     * need here makes the next start replace the existing schedule once instead of keeping it.
+     */
+    private static final PeriodicJob[] PERIODIC_JOBS = {
+            // Periodic deadline checks (every 15 minutes)
+            new PeriodicJob("deadline_checks", DeadlineWorker.class, 15L, TimeUnit.MINUTES, NetworkType.NOT_REQUIRED),
+            // Periodic app update checks (every 12 hours); a run is held back until a connection exists
+            new PeriodicJob("app_update_checks", AppUpdateWorker.class, 12L, TimeUnit.HOURS, NetworkType.CONNECTED)
+    };
+
     // Injects the application's dependencies once, then runs the platform onCreate.
     public final void initInjection() {
         if (!this.initialized) {
@@ -88,32 +108,32 @@
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
+    // Enqueues every periodic job, keeping an existing schedule unless its definition changed.
+    private void schedulePeriodicJobs() {
+        SharedPreferences prefs = getSharedPreferences(PERIODIC_WORK_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (PeriodicJob job : PERIODIC_JOBS) {
+            String definition = job.definition();
+            String previous = prefs.getString(job.name, null);
+            // KEEP leaves an already enqueued schedule untouched, so a restart does not reset its
+            // period. No record yet means the job was enqueued before definitions were tracked (or
+            // never): adopt the existing schedule as is. Only a changed definition replaces it.
+            ExistingPeriodicWorkPolicy policy = previous == null || previous.equals(definition)
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
+            workManager.enqueueUniquePeriodicWork(job.name, policy, job.buildRequest());
+            editor.putString(job.name, definition);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onCreate() {
         initInjection();
 
-        // Schedule periodic deadline checks (every 15 minutes)
-        PeriodicWorkRequest deadlineRequest = new PeriodicWorkRequest.Builder(
-                DeadlineWorker.class, 15L, TimeUnit.MINUTES
-        ).build();
-        // With KEEP, if work named "deadline_checks" is already enqueued (for example from an
-        // earlier process), the existing schedule stays and this request is dropped, so a restart
-        // does not reset the 15-minute period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "deadline_checks", ExistingPeriodicWorkPolicy.KEEP,
-                deadlineRequest
-        );
-
-        // Schedule periodic app update checks (every 12 hours)
-        PeriodicWorkRequest appUpdateRequest = new PeriodicWorkRequest.Builder(
-                AppUpdateWorker.class, 12L, TimeUnit.HOURS
-        ).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-        // The network constraint holds a run back until a connection exists; KEEP again leaves an
-        // existing "app_update_checks" schedule untouched.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "app_update_checks", ExistingPeriodicWorkPolicy.KEEP,
-                appUpdateRequest
-        );
+        // Schedule the periodic deadline and app update checks
+        schedulePeriodicJobs();
 
         // Initialize Real-Time Chat Push Notifications
         chatSocketClient.start();
@@ -124,4 +144,33 @@
         // given this application.
         OfflineSyncCoordinator.INSTANCE.onAppStarted(this);
     }
+
+    /** One unique periodic job: its work name, worker, repeat interval and network need. */
+    private static final class PeriodicJob {
+        final String name;
+        final Class<? extends ListenableWorker> workerClass;
+        final long interval;
+        final TimeUnit unit;
+        final NetworkType networkType;
+
+        PeriodicJob(String name, Class<? extends ListenableWorker> workerClass, long interval,
+                    TimeUnit unit, NetworkType networkType) {
+            this.name = name;
+            this.workerClass = workerClass;
+            this.interval = interval;
+            this.unit = unit;
+            this.networkType = networkType;
+        }
+
+        // Text that changes whenever the worker, the interval (in milliseconds) or the network need changes.
+        String definition() {
+            return workerClass.getName() + "|" + unit.toMillis(interval) + "|" + networkType.name();
+        }
+
+        PeriodicWorkRequest buildRequest() {
+            return new PeriodicWorkRequest.Builder(workerClass, interval, unit)
+                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
+                    .build();
+        }
+    }
 }
